Scenes that take the extra parameter map are handed the very map object the caller passes, and the activity passes one shared map that it keeps updating: it adds the level and theme ids as the player picks them, and the game scene asks it to add the star animation flag. A scene built earlier therefore sees values that were meant for a later scene. Each scene should keep the parameters as they stood when it was built, with later changes to the caller's map not reaching it. A missing (null) map must still reach the scene as null.

Today getScene hands `pExtraParamMap` unchanged to the five constructors that take a map: `GameScene`, `StartGameLoadingScene`, `ThemeScene`, `LevelScene` and `ShopScene`. Nothing here copies it, so every one of those scenes holds a reference to whatever object the caller passed.

I know from the rest of the program that the main activity keeps a single `mExtraParamMap` and passes that object whenever it is given a non-null map. It fills this same map over time through `addExtraParam`, with `PARAM_LEVEL_ID` and `PARAM_THEME_ID` when the player chooses, and `GameScene` calls `addExtraParam(PARAM_SHOULD_ANIM_STARS, 1)` on the activity. The loading scene also passes its map on when it asks for `GAME_SCENE`. So all parameter-taking scenes built from the activity's map share one live object.

That sharing is the defect. A scene's parameters are part of what the scene is: which level a `GameScene` plays, which theme a `LevelScene` lists. Because the object is shared, they change under the scene whenever anyone prepares the next one. Take a `LevelScene` built while the map holds {themeId=2, levelId=5}. When the player picks another level, the activity stores levelId=7 in the same object, and the level scene that is still on screen now reads 7. Another case: a `GameScene` built with {themeId=2, levelId=7} holds the map to which animStars=1 is later added for the benefit of the next level list. If the game scene reads its map again later, for example on a restart, it probably sees a flag that was never meant for it. With the fix, the level scene keeps levelId=5 and the game scene's map never gains animStars, while the activity's map still receives both changes for the scene that comes next.

The right place to cut the link is getScene, because this class is where a scene and its parameters meet. Every parameter-taking scene is constructed here, and every `changeScene` by id passes through here. Copying once at that point covers all five scenes and every caller, including ones added later, with no change needed in the activity or in the scenes.

I considered making the activity hand out a fresh map each time instead. That would be a change in another class, and it would protect only the callers that remember to do it. `ThemeScene` already passes its own `lParamMap` when it asks for the level scene, yet the activity passes its shared `mExtraParamMap` in its place whenever the map is non-null. I also considered wrapping the map as unmodifiable. That would not stop the caller's later writes from showing through, and it would throw if some scene writes into its own map. A plain copy does neither.

So getScene takes one snapshot at the top, before the switch, in a new local, and passes that snapshot to the five constructors in place of `pExtraParamMap`. A small private helper makes the copy. It returns null for a null map and otherwise returns a new `HashMap` with the same entries. That needs an import of `java.util.HashMap` beside the existing `java.util.Map`.

Null handling has to stay exactly as it is. The activity's splash call `getScene(SPLASH_SCREEN, null)` and the menu calls that pass null must not suddenly give scenes an empty map. A scene may well tell "no parameters" apart from "empty parameters", and the loading scene forwards its map onward, where the activity checks it against null. Returning null for null keeps every one of those paths identical.

The snapshot is shallow, and that is enough. The values are `Integer`, which cannot be changed, so copying the entries fully separates the scene from the caller. Entries with null values survive a `HashMap` copy unchanged, and lookups by key return the same values as before. If a caller ever passes an ordered map, the order is lost, but the scenes read their values by the key constants, so that should not matter.

One call to getScene builds exactly one scene, so taking the copy once per call gives each scene its own map. Two scenes never share a copy. For the menu, highscores, options, achievements and splash cases, and for the default branch, the copy is made and simply not used. That is a trivial cost next to building a scene, and it keeps the code free of a per-case branch. The slide-in modifiers, the null next scene for the loading scene, and the fallback to the main menu for unknown ids stay exactly as they are.

The copy also cuts the link in the other direction: a scene that writes into its own map no longer changes the activity's map. As far as I can tell, scenes report back through `mainActivity.addExtraParam` rather than by writing into the map they were given, as `GameScene` does for the star flag. That still has to be checked across the scenes that take a map, and any scene that writes into its map to reach the activity would need to call the activity instead. `changeScene(Scene, Map)` still does not read the map, and `changeScene` by id still goes through getScene, so both inherit the new behaviour with no change of their own.

The comments need to match. The class header says the scene gets "the extra parameter map", and the getScene documentation only lists which scenes receive it. Both should say that each scene gets its own copy, taken when the scene is built, and that a null map stays null. The helper's own comment should state what it returns in both cases.

A test should build a `LevelScene` or `ShopScene` through getScene with a map, then change and add entries in the original map, and check that the scene still sees the old values. It should check the reverse as well: that nothing the scene does changes the caller's map. Another test should check that a null map reaches the scene as null. A third should pass the same map to two calls and check that the two scenes do not share a map object.

@@ -1,7 +1,9 @@
 /*
  * Builds game scenes from integer ids and installs them as the engine's current scene. getScene
- * creates a new scene object for an id and passes it the stored activity and, for some ids, the
- * extra parameter map; menu-style scenes also get a slide-in from the left. changeScene by id
+ * creates a new scene object for an id and passes it the stored activity and, for some ids, its
+ * own copy of the extra parameter map, taken when the scene is built so that later changes to
+ * the caller's map do not reach it; menu-style scenes also get a slide-in from the left.
+ * changeScene by id
  * first calls getScene and then passes the result to the scene overload. That overload calls
  * setScene on the activity's engine, so the activity given to the constructor is used both by
  * every scene built here and for the switch.
@@ -11,6 +13,7 @@
 import com.taltarix.axrde.Constants;
 import com.taltarix.axrde.activity.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.anddev.andengine.entity.modifier.MoveXModifier;
@@ -50,27 +53,31 @@
 	/**
 	 * Each call builds a fresh scene, so returning to a scene rebuilds it. Only the game, loading,
 	 * theme, level and shop scenes receive the map; the loading scene gets a null next scene.
+	 * Each of those scenes receives its own copy of the map as it stands at this call, so later
+	 * additions to the caller's map, such as a new level id or the star animation flag, do not
+	 * reach scenes that were built earlier. A null map stays null.
 	 */
 	public Scene getScene(final int pSceneNumber, Map<String, Integer> pExtraParamMap) {
+		final Map<String, Integer> lSceneParamMap = copyExtraParamMap(pExtraParamMap);
 		Scene scene = null;
 		switch (pSceneNumber) {
 			case MAIN_MENU_SCENE:
 				scene = new MainMenuScene(mainActivity);
 				break;
 			case GAME_SCENE:
-				scene = new GameScene(mainActivity, pExtraParamMap);
+				scene = new GameScene(mainActivity, lSceneParamMap);
 				break;
 			case STARTLOADING_GAME_SCENE:
-				scene = new StartGameLoadingScene(mainActivity, null, pExtraParamMap);
+				scene = new StartGameLoadingScene(mainActivity, null, lSceneParamMap);
 				break;
 			case CHOOSE_THEME_SCENE:
-				scene = new ThemeScene(mainActivity, pExtraParamMap);
+				scene = new ThemeScene(mainActivity, lSceneParamMap);
 				// Starts one camera width to the left and moves to x 0 over half a second; the
 				// back-out ease overshoots slightly before settling.
 				scene.registerEntityModifier(new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH, 0, EaseBackOut.getInstance()));
 				break;
 			case CHOOSE_LEVEL_SCENE:
-				scene = new LevelScene(mainActivity, pExtraParamMap);
+				scene = new LevelScene(mainActivity, lSceneParamMap);
 				scene.registerEntityModifier(new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH, 0, EaseBackOut.getInstance()));
 				break;
 			case CHOOSE_HIGHSCORES_SCENE:
@@ -86,7 +93,7 @@
 				scene.registerEntityModifier(new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH, 0, EaseBackOut.getInstance()));
 				break;
 			case SHOP_SCENE:
-				scene = new ShopScene(mainActivity, pExtraParamMap);
+				scene = new ShopScene(mainActivity, lSceneParamMap);
 				scene.registerEntityModifier(new MoveXModifier(0.5f, -Constants.CAMERA_WIDTH, 0, EaseBackOut.getInstance()));
 				break;
 			case SPLASH_SCREEN:
@@ -99,6 +106,18 @@
 		}
 
 		return scene;
+	}
+
+	/**
+	 * Returns a new map holding the same entries as the given one, or null when the given map is
+	 * null. Scenes keep the map they are built with, while callers tend to pass a map that they
+	 * keep filling for the next scene; the copy keeps the two apart.
+	 */
+	private Map<String, Integer> copyExtraParamMap(final Map<String, Integer> pExtraParamMap) {
+		if (pExtraParamMap == null) {
+			return null;
+		}
+		return new HashMap<String, Integer>(pExtraParamMap);
 	}
 
 
